When a test in the work detail suite fails, the report usually says nothing useful. The waits for a work's title, for the tone buttons and for a coin balance fail as a bare assertTrue with no message. A script error in the stave page comes out as a raw Rhino exception. Its line number counts the DOM shim's lines as well as the page's, so it does not match any line of the page. Failures should say what the screen, tone list or balance showed instead, and point at the real line of the stave page.

Many checks in this suite follow one pattern: assertTrue(AppHost.await(condition, limit)). When the limit runs out, JUnit reports an AssertionError with no message. Nothing records what the condition actually saw. In openWork, a missing title could mean the wrong work loaded, an error text was shown, or nothing loaded at all. The failure looks the same in every case. The tone check in staveOffersTheTonesThatCoverTheScore waits for "长笛" and says nothing about which tones did appear. The coin checks in rewardsSpendTheSendersCoins wait for 110 and then 60, and on failure they do not report the balance the app held or whether a toast refused the reward.

For these waits I want to keep the wait exactly as it is and add a message. I store the result of AppHost.await in a boolean, then call assertTrue with a message built from the same sources the condition reads. Those are AppHost.screenText(screen) for the title, toneNames(work) for the tones, and AccountInfoManager.sharedManager().userPropertyCoin() for the balance. The tests already use these calls in this form, so the message shows the exact state the condition failed on. For the rewards I also include ShadowToast.getTextOfLatestToast(). The sibling refusal test shows that refusals arrive as toasts, so a failed spend will usually explain itself there.

The message is built eagerly even when the check passes. In a test that costs one extra text read or balance read, and it keeps the file's assertTrue style. The alternative is an if with fail(), which needs a new import. For the tone message I deliberately leave out the MIDI range from getMusicPlayer(). If the score never loaded, that player may not be ready, and a NullPointerException inside the message would hide the real failure.

The stave page needs more work. scoreShown evaluates PAGE_HOST followed by the page's script as one text starting at line 1. Any EcmaError or other RhinoException therefore reports a line number shifted by the shim. PAGE_HOST is built from seven newline-terminated lines, so the script's first line is evaluated as line 8. The page's own first script line also sits some way down octave.html, after the head and the opening tag. A reported "line 12" therefore matches nothing a reader can find. Errors raised by the second evaluation carry the source name "check", but that is easy to miss in a stack trace.

I catch RhinoException around both evaluations, keeping the existing finally that exits the Context. I rethrow an AssertionError that names the place and keeps the original exception as its cause. The place is worked out like this. If sourceName() is "check", the failure was in the note-collecting expression. A lineNumber() below 1 is reported as an unknown line. A line at or below the shim's line count is reported as a shim line. Any other line n becomes the page line n − shimLines + L0 − 1, where L0 is the number of lines in the page up to the end of the opening script tag. The shim's line count is computed from PAGE_HOST with split("\n", -1) rather than hard-coded, so it stays right if the shim grows. The message then adds details() and, when Rhino has it, the trimmed lineSource(). Catching RhinoException in this way needs one new import from the Rhino package the file already uses.

A worked example. Say the script begins right after a script tag on line 20 of the page, and the page's third script line throws a TypeError. Today the test reports line 10 of "octave.html" (7 shim lines plus 3). With the change, shimLines is 7 and L0 is 20, so the report names line 10 − 7 + 20 − 1 = 22 of the page file. That is the script's third line counting from the tag line, which is the correct line. A TypeError in the check expression, for example when a rendered note has no innerHTML, now reads "stave page script failed at the check of the rendered notes". Today it is just an error in "check".

Edge cases. Pages with CRLF endings still count lines correctly when split on "\n". The page variable is declared before the try, so it can be used in the catch. Errors the shim already handles, namely failed XML parses that go to onerror, still return the page's info text as before. They are not turned into exceptions, so the "1 3 5 1" assertion keeps reporting unexpected info text through assertEquals as it does now.

None of this changes what the tests check. Every condition, limit and expected value stays the same. Only the failure reports grow, and a passing run behaves exactly as before. To confirm the mapping I can break one line of the page's script on purpose and check that the reported page line matches the one I broke.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,8 +59,11 @@
         // The router screen picks the work from the musicId extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationRouterActivity.class).putExtra("musicId", musicId);
         Activity screen = AppHost.launch(CreationRouterActivity.class, intent).get();
-        // Returning only after the title shows means the work's details have loaded.
-        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains(title), 10));
+        // Returning only after the title shows means the work's details have loaded. On failure the
+        // message gives what the screen showed instead, so a wrong work or an error text can be
+        // told apart from a screen that never loaded.
+        boolean shown = AppHost.await(() -> AppHost.screenText(screen).contains(title), 10);
+        assertTrue("work " + musicId + " never showed \"" + title + "\"; screen text: " + AppHost.screenText(screen), shown);
         return screen;
     }
 
@@ -154,7 +158,9 @@
         CreationRouterActivity screen = (CreationRouterActivity) openWork(1, "月光奏鸣曲 第一乐章");
         MusicActivity work = (MusicActivity) screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_NORMAL_CREATION");
         // Waits for the last expected tone, since the tones appear only once the score is known.
-        assertTrue(AppHost.await(() -> toneNames(work).contains("长笛"), 10));
+        // The message gives the tones that were shown when the wait ran out.
+        boolean covered = AppHost.await(() -> toneNames(work).contains("长笛"), 10);
+        assertTrue("tones shown: [" + toneNames(work) + "]", covered);
         assertEquals("原音,钢琴,长笛", toneNames(work));
         // The score spans MIDI notes 60 to 72, and only tones whose range covers that span are
         // listed after the original sound.
@@ -216,6 +222,18 @@
             // instead.
             return String.valueOf(context.evaluateString(scope, "ids.score.children.map(function (bar) { return bar.children.map("
                     + "function (n) { return n.innerHTML.replace(/<[^>]*>[^<]*<\\/span>/g, ''); }).join(' '); }).join('|') || ids.info.textContent", "check", 1, null));
+        } catch (RhinoException e) {
+            // Reports where the script failed as a line of the page itself: the shim comes first
+            // in the evaluated text, and the page's script starts part way down the page.
+            int shimLines = PAGE_HOST.split("\n", -1).length - 1;
+            int scriptStart = page.indexOf("<script>") + 8;
+            String where = "check".equals(e.sourceName()) ? "the check of the rendered notes"
+                    : e.lineNumber() < 1 ? "an unknown line"
+                    : e.lineNumber() <= shimLines ? "line " + e.lineNumber() + " of the page shim"
+                    : "line " + (e.lineNumber() - shimLines + page.substring(0, scriptStart).split("\n", -1).length - 1)
+                    + " of " + pageUrl.replaceAll("\\?.*", "");
+            throw new AssertionError("stave page script failed at " + where + ": " + e.details()
+                    + (e.lineSource() != null ? "\n  " + e.lineSource().trim() : ""), e);
         } finally {
             Context.exit();
         }
@@ -283,13 +301,18 @@
         AppHost.await(() -> ((GridView) reward.findViewById(R.id.chatlist_listview)).getCount() == 3, 10);
         ((EditText) reward.findViewById(R.id.reward_num)).setText("10");
         reward.findViewById(R.id.reward_btn).performClick();
-        // Typing 10 and sending takes the sender's balance to 110.
-        assertTrue(AppHost.await(() -> AccountInfoManager.sharedManager().userPropertyCoin() == 110, 10));
+        // Typing 10 and sending takes the sender's balance to 110. On failure the message gives
+        // the balance the app held and the last toast, which carries any refusal.
+        boolean spent = AppHost.await(() -> AccountInfoManager.sharedManager().userPropertyCoin() == 110, 10);
+        assertTrue("balance after rewarding 10: " + AccountInfoManager.sharedManager().userPropertyCoin()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), spent);
         assertEquals("110", ((TextView) reward.findViewById(R.id.left_coin)).getText().toString());
         GridView gifts = (GridView) reward.findViewById(R.id.chatlist_listview);
         // Picking the gift at position 2 then costs 50: 110 becomes 60.
         gifts.performItemClick(gifts.getChildAt(2), 2, 0);
-        assertTrue(AppHost.await(() -> AccountInfoManager.sharedManager().userPropertyCoin() == 60, 10));
+        boolean gifted = AppHost.await(() -> AccountInfoManager.sharedManager().userPropertyCoin() == 60, 10);
+        assertTrue("balance after the 50 gift: " + AccountInfoManager.sharedManager().userPropertyCoin()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), gifted);
         assertEquals(60, heldCoins(1));
         // The receiver, user 2, is expected to hold 860 after both rewards.
         assertEquals(860, heldCoins(2));
